When a partly downloaded book is queued again, its download info reports zero progress until the first progress update arrives, although the transfer is set to continue from the bytes already on disk. Shelf percentages worked out in that window fall back to 0. Progress should reflect the resumable part from the start, and should not be left above the total when the total size shrinks.

The constructor takes the total size from the shelf entry but never gives progress a value, so it begins at zero. getStartPosition, on the other hand, looks at the local file and returns its length whenever that length fits within the total size. The same object therefore says two different things about a resumed book: the transfer starts partway in, while the progress is nothing. The service puts a new info into WAIT and works out the book's percentage from getProgress and getTotalSize whenever the total is above zero, so a book that is waiting to resume most likely drops to 0 percent until the framework sends its first update.

Take a shelf size of 4,000,000 bytes and a local file of 1,000,000. Today getStartPosition gives 1,000,000 and getProgress gives 0, so the percentage is 0. With progress seeded at construction both give 1,000,000 and the percentage is 25. The seed has to follow exactly the rule that picks the start position, not the raw file length. With a local file of 5,000,000 against the same total, the start position is 0 because the file is too long to continue, and progress must be 0 as well.

I considered having getProgress consult the file until something has been reported. That would touch the disk on every read, and the answer could move while the file is being written. Seeding once is simpler, and setProgress still replaces the value as usual. Since construction and a change of total both need the rule, I move it into a private method that takes the size to check against, and getStartPosition delegates to it. isFile is already false for a missing path, so the separate exists check is not needed and the start position comes out the same for every input.

Seeding makes one existing gap easier to hit. setTotalSize stores the new total and leaves progress alone. If the total in the example becomes 900,000, a progress of 1,000,000 would read as 111 percent, and a total of 0 would leave a non-zero progress to be divided by zero in the controller's float calculation. So when progress exceeds the new total I settle it again by the same rule, which gives 0 here because the file no longer fits. A progress that still fits is left untouched, so an ordinary correction of the total does not disturb a running download.

An unknown size of 0 still gives a start position of 0, and progress agrees with it. A file whose length equals the total reports full progress while it waits, which matches its start position. Tests should pin down a missing file, a partial file, a file of exactly the total size and an oversized one, each time comparing getProgress with getStartPosition straight after construction. They should also check that lowering the total below the progress brings it back within the total, that raising the total leaves it alone, and that a later setProgress wins over the seed.

@@ -51,16 +51,25 @@
         this.book = book;
         // The initial size comes from the shelf entry; setTotalSize can replace it later.
         this.totalSize = book.getBookSize();
+        // A resumed download already has bytes on disk, so progress starts where the transfer
+        // will start instead of at zero.
+        this.progress = resumePosition(this.totalSize);
     }
 
     @Override
     public final long getStartPosition() {
-        long startPos = 0;
-        if (this.localFile.exists() && this.localFile.isFile()) {
-            startPos = this.localFile.length();
+        return resumePosition(this.totalSize);
+    }
+
+    // Number of bytes of the local file a download of the given size can continue from; a file
+    // longer than that size cannot be continued and counts as nothing.
+    private long resumePosition(long size) {
+        if (!this.localFile.isFile()) {
+            return 0;
         }
-        if (startPos <= this.totalSize) {
-            return startPos;
+        long length = this.localFile.length();
+        if (length <= size) {
+            return length;
         } else {
             return 0;
         }
@@ -112,6 +121,11 @@
         }
         this.totalSize = fileTotalSize;
         book.setBookSize(totalSize);
+        // Progress measured against the old size may lie beyond the new one; settle it again by
+        // the rule that picks the start position.
+        if (this.progress > this.totalSize) {
+            this.progress = resumePosition(this.totalSize);
+        }
     }
 
     public final String getBookId() {
